The check-in request only hands out its raw app identifier and its raw array of supported enrollment types. Code that wants to know whether a particular app is checking in, and whether it declares a particular enrollment type, has to compare strings and walk the array itself. It also has to remember that the array is null when the key is absent. Let the request answer these questions directly: which app is asking, whether a type is declared, and both together. A missing list should count as declaring nothing. The JSON format and the existing accessors must keep behaving as they do.

The request object is a plain holder for the check-in body. For the app identifier it offers a getter that returns the field, and for the supported enrollment types a getter that returns the stored array itself. Everything a caller might want to conclude from these two values is left to the caller, and the comment on the array field says so openly: an absent key leaves null, not an empty array, and both have to be handled outside.

That matters because the two values are read together. The enrollment bean compares the app identifier with "smsec", "chrome_extension" and "smc", and for each of them it also streams the array from getSupportedEnrollmentTypes(). So the same pair of questions is spelled out three times, and each copy depends on the array being non-null at that point. Whether something earlier in the bean already rejects a request without the list still has to be checked.

Take a body with app_identifier "smc" and no supported_enrollment_types key. Today getAppIdentifier() gives "smc" and getSupportedEnrollmentTypes() gives null, and passing that null to Arrays.stream throws a NullPointerException. With the new methods, isRequestedBy("smc") is true, supportsEnrollmentType("smc") is false, and isRequestedByAppSupporting("smc", "smc") is false. The caller gets a usable answer instead of having to prepare for the missing list.

Now take the identifier "chrome_extension" with the types "a" and "b". The getters return exactly those values before and after. On top of that, supportsEnrollmentType("b") is true, supportsEnrollmentType("B") is false, and isRequestedByAppSupporting("chrome_extension", "b") is true. Asking about "smc" with "b" gives false, since the identifier does not match even though the type is declared.

The obvious alternative is to make the getter return an empty array when the field is null. I decide against it because it changes what an existing accessor returns: anyone who distinguishes a missing list from an empty one would lose that distinction without notice. Initialising the field to an empty array has the same drawback, and with NON_NULL inclusion it would also make a serialised request carry an empty list where today the key is left out. Separate query methods leave both the accessor and the wire form alone.

I also don't want methods tied to particular products or types, such as one method per known app. The request class knows neither the list of apps nor the list of types, and it would have to grow whenever one is introduced. Taking the identifier and the type as arguments keeps the class neutral and leaves the constants with the code that decides on the enrollment. The combined question gets its own method because it is the one that enrollment decisions seem to need, and it simply joins the two smaller ones, so there is one definition of each comparison.

Matching is exact and case-sensitive through equals. For the app identifier this agrees with how the bean compares it now. For the enrollment types I only know that the bean streams the array, so before anyone moves those places over to supportsEnrollmentType, the comparison used there should be checked; if it ignores case, the move would change results. For that reason I regard adopting the new methods in the bean as a separate step.

Null needs a clear rule on both sides. A null argument never matches, so a request without an app identifier does not count as coming from a null app, and a null entry inside the JSON array does not count as a supported type. Null entries also do no harm when a real type is asked for, because contains on the list view calls equals on the argument and not on the element. Arrays.asList only wraps the array, so a later write into the stored array is reflected in the next answer, which suits an object that already shares its array with its callers.

Serialisation deserves a look, since two of the names start with "is". All three methods take parameters, so Jackson does not treat them as property getters, and the class switches off is-getter detection anyway through isGetterVisibility = NONE. No JSON key appears or disappears. I state this in the class comment so that nobody takes the queries for request fields, and the comments on the field and on the array getter need to point to the new query, as callers no longer have to handle null themselves just to test for one type.

A test should pin down the missing list, an empty list, a list with the type and a list without it, plus a null argument against an array containing null. It should check the combined query with only the app matching, only the type matching, and both. It is also worth asserting that getSupportedEnrollmentTypes() still returns null for an absent key, and that a serialised request has the same keys as before.

@@ -13,6 +13,9 @@
 
 /**
  * This class reflects the request body for a "check in" request.
+ * <p>
+ * Besides the plain accessors it answers which app sent the request and which enrollment types that
+ * app declares. These queries are derived from the fields and are not part of the JSON.
  */
 @JsonAutoDetect(getterVisibility = NONE, isGetterVisibility = NONE)
 @JsonInclude(NON_NULL)
@@ -29,8 +32,9 @@
     private String appIdentifier;
 
     /**
-     * This holds a JSON array of strings. An absent key leaves the field null, not an empty array,
-     * so callers must handle both.
+     * This holds a JSON array of strings. An absent key leaves the field null, not an empty array.
+     * Callers reading the array must handle both, {@link #supportsEnrollmentType(String)} already
+     * does.
      */
     @JsonProperty("supported_enrollment_types")
     private String[] supportedEnrollmentTypes;
@@ -93,6 +97,16 @@
     }
 
     /**
+     * Tells whether the given app sent this request. The comparison is case-sensitive.
+     *
+     * @param identifier the app identifier to compare with
+     * @return true if the request carries exactly this app identifier, false otherwise and for null
+     */
+    public boolean isRequestedBy(String identifier) {
+        return identifier != null && identifier.equals(appIdentifier);
+    }
+
+    /**
      * @param appIdentifier the app identifier to set
      */
     public void setAppIdentifier(String appIdentifier) {
@@ -100,7 +114,9 @@
     }
 
     /**
-     * @return the supported enrollment types
+     * To test for a single type, use {@link #supportsEnrollmentType(String)} instead.
+     *
+     * @return the supported enrollment types, null if the request does not contain the key
      */
     public String[] getSupportedEnrollmentTypes() {
         // The stored array itself is returned, so a caller writing into it changes this request's
@@ -114,6 +130,33 @@
     public void setSupportedEnrollmentTypes(String[] supportedEnrollmentTypes) {
         // The given array is kept as is, not copied. Later changes by the caller show up here.
         this.supportedEnrollmentTypes = supportedEnrollmentTypes;
+    }
+
+    /**
+     * Tells whether the requesting app declares the given enrollment type. The comparison is
+     * case-sensitive. A request without any list of types declares nothing.
+     *
+     * @param enrollmentType the enrollment type to look for
+     * @return true if the type is among the supported enrollment types, false otherwise and for null
+     */
+    public boolean supportsEnrollmentType(String enrollmentType) {
+        if (enrollmentType == null || supportedEnrollmentTypes == null) {
+            return false;
+        }
+        return Arrays.asList(supportedEnrollmentTypes).contains(enrollmentType);
+    }
+
+    /**
+     * Tells whether the given app sent this request and also declares the given enrollment type.
+     *
+     * @param identifier the app identifier to compare with
+     * @param enrollmentType the enrollment type to look for
+     * @return true if both the app identifier and the enrollment type match
+     * @see #isRequestedBy(String)
+     * @see #supportsEnrollmentType(String)
+     */
+    public boolean isRequestedByAppSupporting(String identifier, String enrollmentType) {
+        return isRequestedBy(identifier) && supportsEnrollmentType(enrollmentType);
     }
 
     /**
